The trend measures only answer questions about the true state. A boolean trend's runtime and its count of switches to true are easy to get. The matching figures for the false state are not: how long a point was off, and how often it turned off. Today every caller has to rebuild those loops by hand.

The measures should be available for either state, with the same rules as now. Each sample lasts until the next one, and the last one lasts until the range end or now. A leading sample in the state counts as an entry. Invalid samples belong to neither state. The existing true-state results must not change.

The trend section of the helper class has two measures, and both are fixed to the true state. `runtimeMillis` walks the trend and keeps the timestamp of the previous sample, plus a flag saying whether that sample was true. When the next sample arrives, it adds the gap to the total if the flag was set. After the loop, if the last sample was true, it extends the total to an end point. That end point is now, or the context's end time when that is positive and earlier than now. `countToTrue` walks the trend and counts each rising edge, starting from a virtual "not true" before the first sample. So a leading true sample counts once. Both methods close the trend.

The gap is that the false state gets no such treatment. The state test is written inline in each method as `v.isValid() && v.toBoolean()`, so there is no way to ask the same question about false. Anyone who wants downtime or a count of switch-offs has to copy the whole loop, including the end-of-range handling. That part is the easiest to get subtly wrong. Alert code already calls both measures, so they are clearly part of the module's vocabulary, and the false-state versions belong next to them.

I can't get downtime by subtracting the runtime from the range length, even though that looks like the shortcut. The helper never learns the start of the range, and the first sample may come well after it. Invalid samples also make subtraction wrong. They count as not true today, so they would be charged to the false side, which is not what downtime should mean. A real second measure is needed.

My plan is to parameterise both loops by the state being measured. `runtimeMillis(AnalyticTrend, boolean state)` and `countTo(AnalyticTrend, boolean state)` will hold the logic. The existing `runtimeMillis(trend)` and `countToTrue(trend)` keep their names and signatures and delegate with `true`. A `countToFalse(trend)` convenience is added beside `countToTrue`, so the two counts read symmetrically at call sites. For runtime I will not add a separate false-named method. The overload with the state argument is clear enough, and a third name would only duplicate it.

The state test moves into one private helper, `isInState`, which returns `v.isValid() && v.toBoolean() == state`. For `state == true` this is exactly the current expression, so the true-state results stay bit for bit the same. For `state == false` an invalid sample is not in the false state, because the validity check comes first. That is the symmetric rule: an invalid sample belongs to neither state, rather than silently becoming false. As a result, the true runtime and the false runtime of one trend never overlap, and their sum never exceeds the time covered by the samples and the tail.

I also lift the end-of-range computation into a private `endMillis(trend)`. It does the same thing as now: start from `System.currentTimeMillis()`, then take the context's `getEndTime()` instead when the context is non-null and the value is positive and earlier. After the loop the runtime method only needs "if the last sample was in the state, add end minus last timestamp when positive". Keeping that computation in one place matters because it is the rule most likely to be tuned later. I don't want two copies of it to drift apart.

The counting loop changes less. It keeps `last` starting at false and increments when `cur && !last`. Only `cur` now comes from `isInState`. An invalid sample between two samples in the state breaks the run, so the next valid sample counts as a new entry. That is what `countToTrue` already does today for true, invalid, true, and the new javadoc says so explicitly instead of leaving it implied.

Here is an example. The samples are false at 0, true at 1000 and false at 4000, the context end time is 10000 and now is later. Today `runtimeMillis` gives 3000, the true stretch from 1000 to 4000, and `countToTrue` gives 1. Under the new code those two calls still give 3000 and 1. `runtimeMillis(trend, false)` gives 1000 for the stretch from 0 to 1000, plus 6000 for the tail from 4000 to the range end, so 7000 in total. `countToFalse` gives 2: the leading false at 0 counts, and the return to false at 4000 counts again.

A second example shows the invalid rule. The samples are true at 0, invalid at 500 and false at 2000, with the same end. The true runtime is 500 both before and after, and the true count is 1. The false runtime is 8000, only from 2000 onward, because the stretch from 500 to 2000 belongs to no state. Under the old inline test, a hand-written "not true" loop would have reported 9500.

Edge cases stay as they are. With an empty trend, both loops skip and the runtime's tail check sees the flag still false, so both methods return zero and still close the trend. Samples with equal or decreasing timestamps add nothing because of the `ts > lastTs` guard, which is unchanged. If the range end lies before the last sample, the `end > lastTs` guard still keeps the tail from going negative. Nothing else in the class changes. The node, permission and lexicon helpers are untouched, and the class comment only grows to mention that the trend measures cover either boolean state.

Tests should pin down four things. The true-state results of the old entry points must match the new overloads called with `true` on mixed trends that include invalid samples. The false runtime and count must give the values above for the two example trends. A trend made entirely of invalid samples must give zero for both states. A final false sample must be extended to the context end time when that is earlier than now, and otherwise to roughly now. It is also worth asserting that the trend is closed after each of the new calls, as the old ones guarantee.

@@ -20,7 +20,7 @@
 
 /**
  * Shared helpers of the analytics module: lexicon, log, node resolution and permissions, trend
- * measures.
+ * measures of either boolean state.
  */
 public final class Utils
 {
@@ -184,25 +184,30 @@
    */
   public static long runtimeMillis(AnalyticTrend trend)
   {
+    return runtimeMillis(trend, true);
+  }
+
+  /**
+   * The time a boolean trend is in the given state: each valid sample in that state counts until
+   * the next sample, the last one until the end of the trend's range (or now). Invalid samples
+   * are in neither state.
+   */
+  public static long runtimeMillis(AnalyticTrend trend, boolean state)
+  {
     long total = 0;
     long lastTs = -1;
-    boolean lastTrue = false;
+    boolean lastIn = false;
     while (trend.hasNext())
     {
       AnalyticValue v = trend.next();
       long ts = v.getTimestamp();
-      if (lastTrue && lastTs >= 0 && ts > lastTs) total += ts - lastTs;
-      lastTrue = v.isValid() && v.toBoolean();
+      if (lastIn && lastTs >= 0 && ts > lastTs) total += ts - lastTs;
+      lastIn = isInState(v, state);
       lastTs = ts;
     }
-    if (lastTrue)
-    {
-      long end = System.currentTimeMillis();
-      if (trend.getContext() != null)
-      {
-        long cend = trend.getContext().getEndTime();
-        if (cend > 0 && cend < end) end = cend;
-      }
+    if (lastIn)
+    {
+      long end = endMillis(trend);
       if (end > lastTs) total += end - lastTs;
     }
     trend.close();
@@ -213,18 +218,57 @@
    * The number of times a boolean trend turns true (a leading true sample counts).
    */
   public static int countToTrue(AnalyticTrend trend)
+  {
+    return countTo(trend, true);
+  }
+
+  /**
+   * The number of times a boolean trend turns false (a leading false sample counts).
+   */
+  public static int countToFalse(AnalyticTrend trend)
+  {
+    return countTo(trend, false);
+  }
+
+  /**
+   * The number of times a boolean trend enters the given state (a leading sample in that state
+   * counts). Invalid samples are in neither state, so a valid sample after one counts again.
+   */
+  public static int countTo(AnalyticTrend trend, boolean state)
   {
     int count = 0;
     boolean last = false;
     while (trend.hasNext())
     {
       AnalyticValue v = trend.next();
-      boolean cur = v.isValid() && v.toBoolean();
+      boolean cur = isInState(v, state);
       if (cur && !last) count++;
       last = cur;
     }
     trend.close();
     return count;
+  }
+
+  /**
+   * Whether a sample is valid and in the given boolean state.
+   */
+  private static boolean isInState(AnalyticValue v, boolean state)
+  {
+    return v.isValid() && v.toBoolean() == state;
+  }
+
+  /**
+   * The end of a trend's range when it is set and earlier than now, else now.
+   */
+  private static long endMillis(AnalyticTrend trend)
+  {
+    long end = System.currentTimeMillis();
+    if (trend.getContext() != null)
+    {
+      long cend = trend.getContext().getEndTime();
+      if (cend > 0 && cend < end) end = cend;
+    }
+    return end;
   }
 
   private static final Logger LOG = Logger.getLogger("analytics");
